The stop confirmation accepts the stop on its own once the timeout runs out, but nothing on screen tells the user so. The dialog shows no countdown, so silence turning into acceptance comes as a surprise. When the dialog is recreated, for example on rotation, the wait also starts again at the full duration, so the stop can be put off just by turning the device. The dialog should show how many seconds are left before the stop is accepted. A recreated dialog should keep counting from where it was.

Right now onCreateDialog builds a CountDownTimer whose tick interval equals SchedulingConstants.DIALOG_DURATION. An inline comment says so: only onFinish does any work, and onTick is empty. The user sees the confirm and cancel buttons with their fixed labels and has no cue that the dialog will accept the stop on its own. Because acceptance is the default when nothing is pressed, that cue matters more than it would in an ordinary confirmation dialog.

The second gap comes from where the timer is created. A new timer is created in onCreateDialog with the full DIALOG_DURATION each time, and nothing about elapsed time is kept anywhere. onDismiss cancels the timer. During a configuration change the old dialog goes away and a new one is built. The new one starts from the full duration again, so each rotation quietly restarts the wait.

I want the remaining time to be real state on the fragment. It becomes a long field, mRemainingMillis, which starts at DIALOG_DURATION. It is saved in onSaveInstanceState under a private key and read back in onCreateDialog when the saved bundle contains that key. The timer is then built from mRemainingMillis instead of the constant. The tick interval becomes a fixed one second, so onTick has something to do. It stores millisUntilFinished into the field and refreshes the label.

For the visible countdown I use the confirm button itself. In onCreateDialog I keep a reference to it and remember its original text as a CharSequence. On every refresh it shows that text followed by the seconds left in parentheses. I could have added a separate text view to the layout. That would mean touching the layout resource and relying on ids I cannot check from here. Putting the number on the confirm button also says the right thing, because confirm is exactly what happens at zero. The cancel button keeps its label. The label is set once before the timer starts, so the number is on screen from the first frame and not only after the first tick.

The seconds are rounded up, as (millis + 999) / 1000 with the one-second interval. CountDownTimer reports values a little under a whole second. Without rounding up, the label would already show one less than the user expects, and it would read 0 for the whole last second before the stop fires. onFinish sets the field to 0 and refreshes once more. That matters when there is no listener. Then the dialog stays open, as the class comment says, and the label should not stay on a stale 1.

To make this concrete, suppose DIALOG_DURATION were 10000 ms. Today the dialog opens showing just the confirm label, stays the same for ten seconds, and then accepts. With the new timer it opens showing the label with "(10)". A tick with 9987 ms left still shows (9987 + 999) / 1000 = 10, and the next one, around 8990 ms, shows 9. The count goes down to 1, and onFinish then accepts and dismisses. As a second case, suppose the device is rotated with about 4200 ms saved. Today the new dialog starts at ten seconds again. With the change it resumes at 4200 ms and shows "(5)".

One edge case needs a floor. If the saved value is 0, because the timeout already ran out while no listener was set, a timer created with 0 would call onFinish synchronously inside start(). That happens in the middle of onCreateDialog, and dismissAllowingStateLoss would then run before the dialog has even been returned. So the restored value is clamped with Math.max to at least one tick interval. A fresh dialog with no saved bundle always uses the full DIALOG_DURATION, exactly as now.

The saved value can be up to one second stale, because the field only moves on ticks. On a rotation the user therefore gets at most a second back, which I find acceptable. Saving from every frame would add a lot of complexity for little gain. The listener is still not saved. After recreation the caller probably has to call setListener again on the restored fragment, as it must already today. Without one, the timeout still neither reports nor closes, which is the behaviour the class comment describes.

Several comments need updating. The inline comment about the tick interval no longer holds and becomes a note about ticking every second for the label. The class comment gains a sentence about the countdown on the confirm button and the time surviving recreation. The one-result guarantee does not change: onClick still dismisses first, onDismiss still cancels the timer, and onFinish still reports only when a listener exists. setListener and the listener interface stay exactly as they are for callers.

A test should check several things. The confirm button first shows its original text with the full number of seconds. After the timer advances by one interval the number drops by one, and onFinish still calls onStopAccepted exactly once. A second test should save the fragment's state partway through, recreate it, and check that the new timer and label start from the saved time and not from the full duration. A saved value of 0 should give a timer of one interval that does not finish during creation.

@@ -3,7 +3,8 @@
  * started in onCreateDialog calls onStopAccepted after SchedulingConstants.DIALOG_DURATION.
  * setListener must be called first, because without a listener no choice is reported and the
  * timeout does not close the dialog. onDismiss cancels the timer, so a button press, cancel or
- * timeout produces one result only.
+ * timeout produces one result only. The confirm button shows the seconds left before the stop is
+ * accepted, and the time left is kept when the dialog is recreated instead of starting over.
  */
 package com.motorola.dtv.activity.player;
 
@@ -29,8 +30,14 @@
         void onStopRejected();
     }
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private StopScheduleListener mListener;
     private CountDownTimer mTimer;
+    private Button mConfirmButton;
+    private CharSequence mConfirmLabel;
+    private long mRemainingMillis = SchedulingConstants.DIALOG_DURATION;
 
     public void setListener(StopScheduleListener listener) {
         mListener = listener;
@@ -47,15 +54,30 @@
         Button cancel = rootView.findViewById(R.id.btn_cancel);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        mConfirmButton = confirm;
+        mConfirmLabel = confirm.getText();
 
-        // The tick interval equals the whole duration, so only onFinish does any work.
-        mTimer = new CountDownTimer(SchedulingConstants.DIALOG_DURATION, SchedulingConstants.DIALOG_DURATION) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            // Resume where the previous instance stopped instead of starting over, but leave at
+            // least one tick so the timeout never fires while the dialog is still being built.
+            mRemainingMillis = Math.max(savedInstanceState.getLong(KEY_REMAINING_MILLIS), TICK_INTERVAL_MS);
+        } else {
+            mRemainingMillis = SchedulingConstants.DIALOG_DURATION;
+        }
+        updateConfirmLabel();
+
+        // Tick every second so the confirm button can show how long is left before acceptance.
+        mTimer = new CountDownTimer(mRemainingMillis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateConfirmLabel();
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                updateConfirmLabel();
                 if (mListener != null) {
                     mListener.onStopAccepted();
                     // The timeout can fire after the activity has saved its state, where a plain
@@ -67,6 +89,12 @@
         mTimer.start();
         builder.setView(rootView);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -99,4 +127,10 @@
             mTimer.cancel();
         }
     }
+
+    private void updateConfirmLabel() {
+        // Round up so the label reads 1 during the last second rather than 0.
+        long seconds = (mRemainingMillis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        mConfirmButton.setText(mConfirmLabel + " (" + seconds + ")");
+    }
 }
